Opening the grade sheet does the same argument work four times: title, tips, grade list and skip flag each fetch the whole parcelable separately, and without arguments each one builds its own default set through reflection. This setup should cost one fetch, or one cheap default, per dialog, so the sheet appears with less main-thread work. The values the sheet uses must stay the same.

Each of `gradeList`, `title`, `tips` and `canSkip` is its own `lazy` delegate, and each body repeats the same expression. It computes `argsKeyFor(Param::class)`, calls `getParcelable<Param>` on `arguments`, and falls back to `Param::class.constructors.first().callBy(emptyMap())` when nothing is found. Each delegate then keeps a single field and discards the rest of the `Param`. Because `lazy` remembers only that field, the next property has to start again. These values are probably all read while the sheet is being set up, which is main-thread time just before the user sees it.

The two paths differ in cost. With arguments present, the waste is three redundant key computations and three redundant bundle lookups, which is modest. Without arguments, it is much worse: Kotlin reflection has to load the metadata of `Param`, enumerate its constructors and invoke one with `callBy`, and this happens once per property. Callers in the crop and grade-choosing code put a `Param` on the dialog after constructing it, so the fallback is the rarer path, but it is also the one where a plain constructor call saves the most.

I want one lazy property, `dialogParam`, that holds the whole `Param`, with the four existing names as getters onto its fields. Keeping four delegates and only replacing the reflection would leave the repeated lookups in place. Reading the arguments eagerly in an initializer would be wrong, because callers create the dialog first and supply the `Param` afterwards, so the read has to stay lazy. `Param()` is a safe replacement for the reflective call: `callBy(emptyMap())` can only succeed when every constructor parameter has a default, and those same defaults apply to a direct call.

Take a dialog whose `Param` has `canSkip` set to false. Today, reading all four properties computes the key four times and queries the bundle four times, and `canSkip` is false. Afterwards there is one key computation and one query, and `canSkip` is still false. For a dialog with no arguments, today's reads build four separate `Param` objects reflectively, and `canSkip` comes out as its default, true. Afterwards one `Param` is built directly, and `canSkip` is again true.

One subtle difference is that all four values are now fixed at the first read of any of them, instead of each at its own first read. That only matters if the arguments were replaced between two reads, which I do not expect for a dialog that is already being set up. The names and types of the four properties stay as they are, so the code that reads them needs no change. The header comment says that each lazy property reads the parcelable again, so it has to be corrected as well. A test should cover one dialog with a fully populated `Param` and one with no arguments, and check that the first uses the supplied values and the second uses the defaults.

@@ -1,7 +1,7 @@
 /*
  * Shows an action sheet with a title, one large button per grade and a tips icon that opens a
- * popup. Its arguments arrive as one Param parcelable, and each of the four lazy properties reads
- * that parcelable again. Tapping a grade vibrates if permitted, tells the listener, saves the
+ * popup. Its arguments arrive as one Param parcelable, which is read once for all four
+ * properties. Tapping a grade vibrates if permitted, tells the listener, saves the
  * grade key to the server through saveAgeToServer, then dismisses the sheet. Tapping the tips icon
  * shows the popup below it and posts TipPositionRunnable so the arrow is placed after layout. The
  * listener must be set before a grade is tapped, or the choice is only saved.
@@ -51,23 +51,15 @@
     val canSkip: Boolean = true,
   ) : FragmentParcelable<GradeCollectionDialog>
 
-  // Without arguments, a Param built from its default values is used.
-  private val gradeList by lazy {
-    (arguments?.getParcelable<Param>(argsKeyFor(Param::class))
-      ?: Param::class.constructors.first().callBy(emptyMap())).gradeList
-  }
-  private val title by lazy {
-    (arguments?.getParcelable<Param>(argsKeyFor(Param::class))
-      ?: Param::class.constructors.first().callBy(emptyMap())).title
-  }
-  private val tips by lazy {
-    (arguments?.getParcelable<Param>(argsKeyFor(Param::class))
-      ?: Param::class.constructors.first().callBy(emptyMap())).tips
-  }
-  private val canSkip by lazy {
-    (arguments?.getParcelable<Param>(argsKeyFor(Param::class))
-      ?: Param::class.constructors.first().callBy(emptyMap())).canSkip
-  }
+  // Lazy, because the arguments are only set after the dialog has been constructed. Without
+  // arguments, a Param built from its default values is used.
+  private val dialogParam by lazy {
+    arguments?.getParcelable<Param>(argsKeyFor(Param::class)) ?: Param()
+  }
+  private val gradeList get() = dialogParam.gradeList
+  private val title get() = dialogParam.title
+  private val tips get() = dialogParam.tips
+  private val canSkip get() = dialogParam.canSkip
 
   /**
    * Fixed pixel width of the tip text. It is used both to size the text and to compute the popup's
